Every run of a reward-grant task sends a newly generated request id. A retry of the same grant therefore reaches the server as a brand-new request, and the server cannot tell it is a duplicate. Callers should be able to repeat a grant under an id they already hold. Without one, a task should keep a single id for its whole life so repeated runs stay recognisable.

Today `run()` creates a local `requestId` from `PlatformUtils.generateUuid()` on each call, just before it fills the `IncentiveRequest.Builder`. The id lives only inside that call. Nothing outside the method ever sees it, and two runs of the same `IncentiveTask` object send two unrelated ids. For a reward grant this is the wrong identity. The request id is the one field that could let the server tell "the same grant again" from "a second grant", but a retry is indistinguishable from a fresh reward. A caller that wants to resend after a failure has no way to hand in the id it used before.

I want the id to belong to the task. I'll add a public final `requestId` field next to `granter`, `context`, `config` and `callback`, and give the class a second constructor that takes the id as a fifth argument. The existing four-argument constructor stays and delegates with null. `RewardGranter` builds tasks with four arguments, so it keeps compiling and keeps getting a fresh UUID per grant. `run()` drops its local and the existing `builder.setRequestId(requestId)` line then reads the field. I considered generating the id lazily on the first `run()`. That would need a mutable field and thread care for no real gain, because the task is handed to a single thread anyway. I also ruled out a setter, since the other fields are final and the task is immutable once built.

Edge cases. A null id and an empty string both mean "none given" and produce a generated UUID. Sending an empty request id would be worse than sending a fresh one. Any other string is used exactly as passed. The UUID is now generated when the task is constructed rather than when it runs. Nothing else in `run()` depended on that timing: the request time and `requestTimeTs` still come from `System.currentTimeMillis()` inside `run()`. The header comment says `run()` fills in "a fresh UUID request id", which is no longer accurate, so I'll reword it. Because the field is public, `IncentiveCallback` could later read `task.requestId` the way it already reads `granter` and `callback`, for example to offer a retry. Nothing there has to change now.

Two examples. A task built with the four-argument constructor and run twice currently sends two different UUIDs. Afterwards both runs send the same UUID, the one chosen at construction. A task built with request id "abc-123" sends "abc-123" in `setRequestId`. The same task built with "" sends a generated UUID, as the old path always did.

A test should pin four things down. The four-argument constructor yields a non-empty id. Running one task twice serializes the same request id both times. A passed id appears unchanged in the built request. Null and empty inputs both fall back to a generated id.

@@ -1,6 +1,6 @@
 /*
  * Builds and posts one reward-grant request. run() fills an IncentiveRequest from several sources:
- * the SDK-wide config, the stored start id, a fresh UUID request id, the user, extra and zone
+ * the SDK-wide config, the stored start id, the task's request id, the user, extra and zone
  * fields of the ad config, the app package name and the current time. It then posts the serialized
  * bytes with an IncentiveCallback, which reads granter and callback back from this task.
  */
@@ -33,12 +33,26 @@
     public final Context context;
     public final DMAdConfig config;
     public final AdCallback callback;
+    /**
+     * Request id sent with the grant. It is fixed when the task is built, so running the same task
+     * again, or building a task with an id from an earlier attempt, repeats the request under the
+     * same id and lets the server recognise a duplicate grant.
+     */
+    public final String requestId;
 
     public IncentiveTask(RewardGranter granter, Context context, DMAdConfig config, AdCallback callback) {
+        this(granter, context, config, callback, null);
+    }
+
+    /**
+     * @param requestId id of an earlier attempt to repeat, or null or empty to generate a fresh one
+     */
+    public IncentiveTask(RewardGranter granter, Context context, DMAdConfig config, AdCallback callback, String requestId) {
         this.granter = granter;
         this.context = context;
         this.config = config;
         this.callback = callback;
+        this.requestId = (requestId == null || requestId.isEmpty()) ? PlatformUtils.generateUuid() : requestId;
     }
 
     @Override
@@ -48,7 +62,6 @@
         // two always describe the same instant.
         Long nowMs = System.currentTimeMillis();
         String nowDate = PlatformUtils.formatTime(nowMs);
-        String requestId = PlatformUtils.generateUuid();
 
         IncentiveRequest.Builder builder = IncentiveRequest.newBuilder();
         builder.setSdkVersion(PlatformSdk.config().getSdkVersion());
